Callers of set and append have no way to know whether anything was stored. Failures are only logged, so a failed write looks the same as a good one. Both methods should report success or failure directly, so callers can retry or warn the user.

Today set opens the file with MODE_PRIVATE, writes the bytes and closes the stream inside a try block. Any exception is passed to publicCode.wlog and dropped, and the method is void. The comment on that catch already says the caller cannot tell that nothing was written. append works the same way with MODE_APPEND. It catches FileNotFoundException and IOException separately, logs each, and also returns nothing. A caller that saves user data and then moves on cannot react to a full disk or a bad name. The only way to check would be to read the file back with get. That is awkward, and it is ambiguous, because get returns "" for a missing file and for a read error alike.

I want set and append to return a boolean: true once close has completed, false in every catch branch. The code itself suggests another route, which is to let the exceptions propagate. That would break every caller that relies on these methods never throwing checked exceptions. A boolean keeps the current calls compiling unchanged, since a plain statement call simply ignores the result. The logging stays as it is, so the log text does not change. get keeps its "" convention and its current signature.

Some edge cases matter here. In set the catch is for Exception. With a name such as "a/b", openFileOutput rejects the path separator with an IllegalArgumentException. Today that gets logged and set silently does nothing. Afterwards set("a/b", "x", context) returns false, while set("user", "张三", context) returns true. append only catches the two I/O exceptions, so the same bad name still escapes append as an unchecked exception, exactly as now. I leave that alone rather than widen the catch. The class header and the comment in set's catch both claim failure is reported only through the log. Both need rewording so they stay true, and the javadoc of set gets a @return line.

A test should assert that set and append return true in the normal store, replace and append sequence. It should also assert that set returns false for a name containing a separator. The existing assertions on get, remove and queryAllFile keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps small strings in files in the app's private storage through the Context file APIs: write
  * or replace, read whole, append, delete and list. Every method is static synchronized, so calls
- * in one process serialize on the class lock. Reads and writes report failure only through
- * publicCode.wlog.
+ * in one process serialize on the class lock. Reads report failure only through
+ * publicCode.wlog; set and append also log failures but return whether the write succeeded.
  */
 package com;
 
@@ -22,8 +22,9 @@
      * @param filename 文件名称
      * @param str      需要保存的字符串
      * @param context  保存的上下文
+     * @return true if the content was written and the file closed, false if an error occurred
      */
-    public static synchronized void set(String filename, String str, Context context) {
+    public static synchronized boolean set(String filename, String str, Context context) {
         try {
 
             // MODE_PRIVATE replaces any existing content of the file; append uses MODE_APPEND
@@ -32,10 +33,12 @@
             byte[] bytes = str.getBytes();
             fout.write(bytes);
             fout.close();
+            return true;
 
         } catch (Exception e) {
-            // Failures are logged and swallowed, so a caller cannot tell that nothing was written.
+            // Failures are logged and reported to the caller through the false return value.
             publicCode.wlog("错误:" + e.getMessage());
+            return false;
         }
     }
 
@@ -64,17 +67,23 @@
     }
 
 
-    public static synchronized void append(String filename, String content, Context context) {
+    /**
+     * @return true if the content was appended and the file closed, false if an I/O error occurred
+     */
+    public static synchronized boolean append(String filename, String content, Context context) {
         try {
             // MODE_APPEND creates the file when it is absent and otherwise writes after the
             // existing content.
             FileOutputStream fos = context.openFileOutput(filename, Context.MODE_APPEND);
             fos.write(content.getBytes());
             fos.close();
+            return true;
         } catch (FileNotFoundException e) {
             publicCode.wlog("没有找到StorageKey:" + filename);
+            return false;
         } catch (IOException e) {
             publicCode.wlog("StorageAppend异常：" + e.getMessage());
+            return false;
         }
     }
 
